Filling in the server screen means typing a name, tapping the host field, typing the host, and then reaching up to the Done button in the title bar. The keyboard's own action key does nothing useful along the way. Users expect the keyboard to move from the name to the host, and then to save from the host field. The save from the keyboard must follow the same rules as the title bar Done button. It must only save while both fields are filled, and one key press must never store the server twice.

The screen holds two EditTexts, editTextServerName and editTextServerHostIp, looked up in onCreate. Two TextWatchers copy their text into serverName and hostIP, and each change calls updateDoneBtn. That method shows the title bar's right button only while both copies are non-null and non-empty. The only way to save is TitlebarRightBtnOnClickListener. It runs getServerEditText, and if that passes it calls writeServerDataIntoDB, hides the keyboard, sets RESULT_OK and finishes. Nothing is attached to the fields' editor actions. What the keyboard's action key does depends entirely on how the layout sets up the fields. For a multi-line field it inserts a line break into the name or host. For a single-line field it usually just closes the keyboard. Neither helps a user who wants to get from the name to the host and then save.

The feature therefore has two parts. The name field should offer Next, and Next should move focus to the host field. The host field should offer Done, and Done, or a hardware Enter, should save through exactly the same path as the title bar button. I will not duplicate the body of the click listener. Instead I move it into one private method, submitServer(View), and have both the click listener and the new host-field action call it. That way a later change to the save sequence cannot drift between the two entry points.

To make the keyboard show the right key, I set both fields to single line and give them IME_ACTION_NEXT and IME_ACTION_DONE in onCreate, right after the findViewById calls. The layout probably already declares some of this, but I cannot rely on that from code alone. A multi-line field ignores the IME action and shows a return key, so calling setSingleLine(true) from code is what guarantees the action key appears. A side effect is that a user can no longer type a line break into the name. That is an improvement: a server name with a newline in it would be stored as such today. For the host it makes no difference, because getServerEditText already strips all whitespace, line breaks included, with replaceAll("\\s", ""). These setters run before requestFocus and before updateServerName and updateHostIP prefill the fields, so the prefilled text and the watchers behave as before.

The listeners are small named inner classes, ServerNameEditorActionListener and HostIpEditorActionListener, implementing TextView.OnEditorActionListener. This matches the file's habit of TitlebarLeftBtnOnClickListener and DeleteServerListener rather than adding more anonymous classes to an already long onCreate. A hardware or emulator Enter key reaches onEditorAction with an IME_NULL action and a non-null KeyEvent. Such a key usually produces both a down and an up callback. I act only on ACTION_DOWN but still return true for the matching up event, so the key is consumed once and not passed on. A shared helper, isEnterKey, keeps that check in one place. Soft keyboards normally deliver the action with a null event, and I treat that as a press.

The most important decision is what the host field's Done does when the form is incomplete. The title bar rule is strict: the button is hidden unless both copies are non-empty, so today a user can never reach getServerEditText's alert with an empty field. If the keyboard action went straight to submitServer, it would open a path the title bar deliberately closes, and would pop the "no server name" or "no server host" alert. I pull the condition in updateDoneBtn out into isServerInputComplete. Then updateDoneBtn and the host listener use the very same test. When it fails, the listener moves focus to the name field if serverName is empty, otherwise it leaves focus on the host field. It returns true in both cases, so the keyboard stays open for the user to finish typing. Nothing is written and no alert appears, exactly as with the hidden button.

The second edge case is a double save. With a hardware keyboard, a held or bouncing Enter can deliver a second down event before finish() has taken the activity off screen. Today the title bar button has the same theoretical gap with a fast double tap. In either case a second pass would call writeServerDataIntoDB again and, in both add modes, insert a second row. submitServer therefore returns at once when isFinishing() is true. The first successful pass calls finish(), so any later pass sees isFinishing() and stores nothing. The title bar button gains this guard too, since it now goes through the same method. That is a harmless strengthening rather than a change of its normal behaviour.

An alternative the code seems to suggest is calling titlebar's right button performClick from the editor action. I do not know whether TitleBar exposes the button view. Even if it does, going through a possibly hidden view to trigger a save is indirect. Calling the shared method is clearer and does not depend on the title bar's internals.

I also considered making the name field's Enter save directly when both fields are already filled, as in edit mode where both are prefilled. I decided against it. The name field's key is labelled Next, and saving from it would surprise the user. Moving to the host field costs one extra press, and there Done saves.

Take a manual add where the user types "NAS" into the name and "192.168.1.10" into the host, then presses the keyboard's action key on the host field. Today, depending on the layout, that key either inserts a line break or closes the keyboard, and the user must still tap Done in the title bar. With the change, serverName is "NAS" and hostIP is "192.168.1.10", so isServerInputComplete is true and submitServer runs. getServerEditText re-reads the fields and passes. writeServerDataIntoDB inserts a row with name "NAS", hostip "192.168.1.10" and "general_model" in the three model columns. The keyboard hides, the result is RESULT_OK and the screen finishes, just as a tap on the title bar Done would do.

Now take a user who leaves the name empty and types "10.0.0.2" into the host, then presses Done on the keyboard. Today the title bar button is hidden because serverName is empty, so nothing can be saved. With the change, isServerInputComplete is false. The host listener sees that serverName is empty and moves focus to editTextServerName, and returns true. No row is written and no alert is shown, which mirrors the hidden button.

The header comment of the class describes how saving works, so it needs a sentence about the keyboard actions and their "both fields filled" condition. The javadoc on TitlebarRightBtnOnClickListener currently describes the save sequence. That sequence now lives in submitServer, so the javadoc moves there with a note on the finishing guard, and the listener's comment says it hands off to that method. The comments on writeServerDataIntoDB and getServerEditText stay true: the save still reads the fields through getServerEditText and writes the whitespace-stripped host.

Nothing a caller relies on changes. The action constants, the extra keys and the RESULT_OK / RESULT_CANCELED outcomes stay as they are. The tests start the activity with ACTION_ADDSERVERMANUALLY and check ACTION_EDITSERVER on an edit intent. Both keep working, since onCreate's mode handling is untouched. The stored columns and the "general_model" values are also unchanged.

A test should pin down several things. Pressing the IME Next action on the name field moves focus to the host field. Pressing IME Done on the host field with both fields filled inserts exactly one row and finishes with RESULT_OK. Pressing IME Done with an empty name leaves the activity open, moves focus to the name field and inserts nothing. Delivering two Enter down events in a row on a filled host field still yields a single inserted row.

@@ -4,8 +4,10 @@
  * passed Server, and edit prefills and also shows a delete button. Text watchers keep serverName
  * and hostIP in step with the two fields, and the Done button is shown only while both are
  * non-empty. Done re-reads and checks the fields, then inserts or updates the row through
- * SQLiteServerDataBase and finishes with RESULT_OK. Back finishes with RESULT_CANCELED, and delete
- * asks for confirmation before removing the row.
+ * SQLiteServerDataBase and finishes with RESULT_OK. The keyboard's Next action on the name field
+ * moves to the host field, and its Done action (or Enter) on the host field saves the same way the
+ * Done button does, but only while both fields are filled. Back finishes with RESULT_CANCELED, and
+ * delete asks for confirmation before removing the row.
  */
 package com.zendavel.qremote.serverlogin;
 
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendavel.qremote.R;
 import com.zendavel.qremote.common.uicomponent.TitleBar;
@@ -115,6 +120,14 @@
 
 		editTextServerName = (EditText) findViewById(R.id.edittext_server_name);
 		editTextServerHostIp = (EditText) findViewById(R.id.edittext_server_hostip);
+		// Both fields are single line so the soft keyboard shows an action key instead of a new
+		// line: Next on the name field, Done on the host field.
+		editTextServerName.setSingleLine(true);
+		editTextServerName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextServerHostIp.setSingleLine(true);
+		editTextServerHostIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextServerName.setOnEditorActionListener(new ServerNameEditorActionListener());
+		editTextServerHostIp.setOnEditorActionListener(new HostIpEditorActionListener());
 		editTextServerName.requestFocus();
 		
 		editTextServerName.addTextChangedListener(new TextWatcher() {
@@ -171,8 +184,16 @@
 		updateHostIP();
 	}
 	
+	/**
+	 * True while both watcher copies hold text; this is the same rule that shows the Done button,
+	 * so the keyboard action never saves in a state where the button is hidden.
+	 */
+	private boolean isServerInputComplete(){
+		return serverName!=null&&!serverName.isEmpty()&&hostIP!=null&&!hostIP.isEmpty();
+	}
+	
 	private void updateDoneBtn(){
-		if(serverName!=null&&!serverName.isEmpty()&&hostIP!=null&&!hostIP.isEmpty()){
+		if(isServerInputComplete()){
 			titlebar.setRightBtnVisibility(View.VISIBLE);
 		}else{
 			titlebar.setRightBtnVisibility(View.GONE);
@@ -233,20 +254,59 @@
 		}
 	}
 	/**
-	 * Saves and finishes only when getServerEditText passes; otherwise its alert is shown and the
-	 * screen stays open with the entered text.
+	 * Hands the click to submitServer, the same path the keyboard Done action on the host field
+	 * uses.
 	 */
 	class TitlebarRightBtnOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if(getServerEditText()){
-				writeServerDataIntoDB();
-				hideSoftKeyboard(v);
-				setResult(RESULT_OK);
-				finish();
-			}
-		}
+			submitServer(v);
+		}
+	}
+	/**
+	 * Next (or Enter) on the name field moves focus to the host field instead of saving.
+	 */
+	class ServerNameEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					editTextServerHostIp.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Done (or Enter) on the host field saves while both fields are filled; otherwise it moves focus
+	 * to the empty name field, or keeps it on the host field, and saves nothing.
+	 */
+	class HostIpEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (isServerInputComplete()) {
+						submitServer(v);
+					}
+					else if (serverName == null || serverName.isEmpty()) {
+						editTextServerName.requestFocus();
+					}
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * A hardware Enter arrives with a key event; soft keyboard actions usually arrive without one.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	/**
 	 * Asks before deleting, in a non-cancelable dialog titled with the edited server's name; only
@@ -306,6 +366,23 @@
 	}
 	
 	/**
+	 * Saves and finishes only when getServerEditText passes; otherwise its alert is shown and the
+	 * screen stays open with the entered text. Once the screen is finishing it does nothing, so a
+	 * repeated Enter or click cannot write the server a second time.
+	 */
+	private void submitServer(View v) {
+		if (isFinishing()) {
+			return;
+		}
+		if(getServerEditText()){
+			writeServerDataIntoDB();
+			hideSoftKeyboard(v);
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+	
+	/**
 	 * Does nothing unless a server is being edited; otherwise it deletes that ID and finishes with
 	 * RESULT_OK.
 	 */
